Tapping Asuna picks a voice id completely at random from the fixed list of tap ids, independently each time. If the archive's voice list lacks a row for some of those ids, that share of taps silently does nothing. Even with every row present, the same line can play twice or three times in a row while others go unheard for a long stretch. Taps should always play something whenever at least one tap line exists. They should also go through every available line once, in random order, before any line repeats, without repeating back to back across rounds.

Today the tap branch of applyState computes an index as Math.random() times the length of AsunaVoiceType.tapVoiceIds, looks that id up in talkEntries, and returns false if there is no row. Each tap is an independent draw over the whole fixed id list. Nothing connects the draw to what the CSV actually contains, and nothing remembers what was played before.

That causes two separate problems, both visible in those few lines. The first is failure on missing rows. The CSV loop in loadAssets only stores rows with at least five comma-separated fields, and a trailing empty field drops a row entirely. So any tap id whose row is malformed or absent is a dead ticket in the draw. Suppose the list holds 18 ids and only 12 have stored rows. Under the current lines, 6 of every 18 draws land on a missing id on average, and applyState returns false for that tap: no motion, no expression, no voice. Under the new lines, the 6 missing ids never enter the pool, so every tap plays one of the 12.

The second problem is repetition. With independent uniform draws over 18 ids, the same id comes up on consecutive taps with probability 1 in 18 each time. Over a session some lines get heard many times before others are heard once. For a character that talks back when touched, this reads as broken. The usual remedy is a shuffled round: deal every available id once in random order, then reshuffle.

I want the fix to rest on the data this class owns. The set of playable tap ids is the intersection of AsunaVoiceType.tapVoiceIds and the keys of talkEntries. I collect it in the order of the id list and skip duplicates, so an id listed twice does not get double weight within a round. The elements are probably Strings, since they are used directly as keys into a HashMap<String, TalkEntry>, so I iterate them as String.

Where to build that pool matters more than it looks. loadAssets is an override that the base class probably calls from its own constructor. In Java, a subclass field initializer runs after the super constructor returns. So a field declared with an initializer would overwrite anything loadAssets assigned during construction. The existing talkEntries and motionTable fields have no initializers, which is probably why they survive. I follow the same rule: the new fields holding the available ids, the current round and the last dealt id are declared without initializers. I also say so in their comment, so nobody later adds "= new ArrayList" and silently breaks them.

I also do not build the pool at the end of loadAssets. That method has two early returns inside its try blocks: one when the JSON entry cannot be opened, one when the CSV entry cannot be opened. Code placed after the CSV try would be skipped in exactly those cases. Building the pool lazily on the first tap avoids the problem. By then applyState has already checked that talkEntries and motionTable are both non-null, so the pool is built from whatever the CSV loop managed to store. That includes a partial table if an IOException cut reading short. loadAssets still gets one small addition right after talkEntries is recreated: it clears the pool, the round and the last id. Then a reload of the tables can never leave a round pointing at ids from the old map.

Dealing works like this. If the pool is empty, the helper returns null, and applyState returns false as it does today for a missing row. This is now the only way a tap fails. If the round is null or used up, a new round is made by copying the pool and calling Collections.shuffle. The id is then taken from the end of the list, so removal is cheap, and remembered as the last dealt id. The entry returned is always non-null, because every id in the pool was checked against talkEntries and the map is not modified after loading.

The one subtle case is the round boundary. A fresh shuffle can place the id just played at the end, where dealing starts. That would repeat the line immediately, which is exactly what I am trying to prevent. When the new round has more than one element and its last element equals the last dealt id, I swap it with the first element. That keeps the round a permutation of the pool and still random in every other respect, and it guarantees no back-to-back repeat. With a single available id the check is skipped, and that id simply plays every time, which is the only sensible behaviour.

I considered something simpler: keep the independent Math.random() draw, but redraw when the id has no row or equals the previous one. That fixes the failures, but it still lets some lines go unplayed for long stretches. It also needs either a loop bound or a guarantee that a valid id exists, which brings back the pool anyway. Another option is to draw uniformly from the filtered pool and only forbid immediate repeats. That removes the failures and the back-to-back repeats but not the uneven coverage. The shuffled round handles all three, and Collections.shuffle is in the standard library, so no new dependency is needed, only the ArrayList and Collections imports.

Behaviour outside the tap branch stays as it is. The idle branch still sets only "F_NOMAL". Other groups still return false. The null check on talkEntries and motionTable still comes first. The motion file, expression and "Asuna/sounds/" voice path are still filled from the dealt entry exactly as before, and a null intro motion from getIntroMotionName still counts as success. The only caller-visible difference is which entry a tap gets and that taps no longer fail on ids without rows. Callers that construct the class directly keep the same constructor signature, so nothing outside needs to change.

Here is how a short session plays out with the new lines. Say the pool is the 12 available ids. The first tap builds the pool and a shuffled round of 12, then deals one id. Taps two through twelve deal the remaining eleven, so all twelve distinct lines are heard. The thirteenth tap finds the round empty and reshuffles. If the shuffle put the twelfth tap's id at the end, it is swapped to the front, and the thirteenth tap plays a different line. Under the current lines, the same twelve taps would fail about four times on average and would very likely repeat at least one line while skipping others.

Some comments become false and need rewriting. The header comment says tap groups draw a random id and look up that row. The comment in applyState says an id with no CSV row makes the whole call fail. The comment about Math.random() keeping the index in range describes code that goes away. Each of these is rewritten to describe the round-based dealing and the new single failure case.

A test should pin down several things. With a talk table missing some tap ids, every tap returns true as long as at least one id has a row. Over as many taps as there are available ids, each available id is dealt exactly once. Across a round boundary with two or more ids, the same id never appears twice in a row. With exactly one available id, every tap returns that entry. With none, the tap returns false and leaves the state untouched. Also worth checking: a duplicated id in the tap list appears only once per round, and the new fields still hold their values when loadAssets runs during construction.

@@ -1,8 +1,9 @@
 /*
  * Loads Asuna's motion table from a JSON entry and her voice rows from a CSV entry in the
  * expansion archive, then answers play requests by filling a PlaybackState. applyState needs both
- * tables from loadAssets. For tap groups it draws a random id from AsunaVoiceType.tapVoiceIds and
- * looks up that CSV row. The row's event name goes through the motion table to an intro motion,
+ * tables from loadAssets. For tap groups it deals the ids from AsunaVoiceType.tapVoiceIds that have
+ * a CSV row, in shuffled rounds that play each of them once before any repeats, and looks up that
+ * row. The row's event name goes through the motion table to an intro motion,
  * and the row also gives the expression and sound file. Idle groups only get a fixed expression.
  */
 package com.dalvino.live2d.version;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -45,6 +48,15 @@
 	 */
 	private HashMap<String, TalkEntry> talkEntries;			// 储存CSV解析后的表情&音频数据
 	private AsunaMotionTable motionTable;					// 储存json解析后的动作数据
+	/**
+	 * Tap ids from AsunaVoiceType.tapVoiceIds that have a CSV row, in their listed order without
+	 * duplicates; built on the first tap after loading. None of the tap fields has an initializer,
+	 * because loadAssets probably runs from the base constructor and an initializer would run
+	 * after it and overwrite what it reset.
+	 */
+	private ArrayList<String> availableTapIds;
+	private ArrayList<String> tapRound;						// ids not yet dealt in the current round
+	private String lastTapId;								// id dealt by the previous tap
 	
 	@Override
 	protected final void loadAssets(String modelComponent, ZipResourceFile expansionFile) {
@@ -68,6 +80,11 @@
 		
 		// 解析音频CSV文件
 		talkEntries = new HashMap<String, TalkEntry>();
+		// The tap round depends on which rows exist, so it is rebuilt from the new table on the
+		// next tap.
+		availableTapIds = null;
+		tapRound = null;
+		lastTapId = null;
 		try {			
 			InputStream inputStream = FileLoader.openExpansionEntry(expansionFile,
 					"Asuna/motion_talk_list.csv_scr", false);
@@ -104,12 +121,9 @@
 		boolean success = false;
 		if(talkEntries == null || motionTable == null)
 			return success;
-		// An id with no CSV row makes the whole call fail.
+		// A tap only fails when none of the tap ids has a CSV row.
 		if(state.motionGroup.startsWith("tap")) {
-			// Math.random() is in [0, 1), so with the 18 tap ids the index runs 0 to 17 and always
-			// stays in range.
-			int randomIndex = (int)(Math.random() * AsunaVoiceType.tapVoiceIds.length);
-			TalkEntry entry = talkEntries.get(AsunaVoiceType.tapVoiceIds[randomIndex]);
+			TalkEntry entry = nextTapEntry();
 			if(entry == null) return success;
 			
 			// Null when no motion-table item has this event name; the call still reports success
@@ -135,6 +149,44 @@
 	}
 	
 	/**
+	 * Collects the tap ids that can actually be played, keeping the order of
+	 * AsunaVoiceType.tapVoiceIds and skipping ids without a CSV row or already collected.
+	 */
+	private void collectAvailableTapIds() {
+		availableTapIds = new ArrayList<String>();
+		for(String voiceId : AsunaVoiceType.tapVoiceIds) {
+			if(talkEntries.containsKey(voiceId) && !availableTapIds.contains(voiceId))
+				availableTapIds.add(voiceId);
+		}
+	}
+	
+	/**
+	 * Deals the next tap entry from the current round, starting a new shuffled round when the
+	 * previous one is used up; null only when no tap id has a CSV row.
+	 */
+	private TalkEntry nextTapEntry() {
+		if(availableTapIds == null) collectAvailableTapIds();
+		if(availableTapIds.isEmpty()) return null;
+		if(tapRound == null || tapRound.isEmpty()) startTapRound();
+		String voiceId = tapRound.remove(tapRound.size() - 1);
+		lastTapId = voiceId;
+		return talkEntries.get(voiceId);
+	}
+	
+	/**
+	 * Refills the round with every available tap id in random order. Dealing starts at the end,
+	 * so if the previous round's last id landed there it is swapped to the front; a round
+	 * boundary never plays the same line twice in a row unless only one id is available.
+	 */
+	private void startTapRound() {
+		tapRound = new ArrayList<String>(availableTapIds);
+		Collections.shuffle(tapRound);
+		int last = tapRound.size() - 1;
+		if(last > 0 && tapRound.get(last).equals(lastTapId))
+			Collections.swap(tapRound, 0, last);
+	}
+	
+	/**
 	 * 通过事件名称查找对应的开场动作名
 	 */
 	private String getIntroMotionName(String eventName) {
